Once the adapter is told there is no more data, the load-more footer is always hidden, so a list cannot show an end-of-list message in its place. Lists need an opt-in way to keep the footer and show that message, with today's hidden footer kept as the default. Also, after noMore is cleared again, the footer's "加载中..." text stays hidden and should come back.

In onBindViewHolder the footer has two branches. When noMore is true, the container, progress bar and text are all set to GONE. Otherwise the container is shown, and the progress bar and text are set from getNoMore(). That else branch only runs when noMore is false, so its "我是有底线的" case can never be reached. The end-of-list text exists, but no setting shows it. There is a second gap. The else branch never sets tipText back to VISIBLE. A footer holder that was bound while noMore was true keeps its text GONE after setNoMore(false), for example after a pull-to-refresh that resets paging. The spinner then shows with no label.

I want a boolean option, off by default, that keeps the footer visible when there is no more data. The simplest approach is to widen the condition of the hiding branch to noMore && !showNoMoreTip, and let the existing else branch handle the tip case. Its getNoMore() ternaries already hide the spinner and pick "我是有底线的", so no new text or layout is needed. I considered a separate third branch, but it would repeat the visibility calls the else branch already makes. I will also set tipText to VISIBLE in the else branch, which fixes the stale-text problem in both modes.

Examples. With noMore=true and the option off, the footer is hidden exactly as today. With noMore=true and setShowNoMoreTip(true), the container and text are visible, the progress bar is GONE, and the text reads "我是有底线的". Today that same input hides everything. With noMore=false after an earlier true, the text now shows "加载中..." again instead of staying GONE.

The new setter follows setNoMore and does not notify the adapter. Callers change it before a refresh or call notifyItemChanged on the last position themselves. Item count, view types and span sizes do not change, because the footer row already stays in the list. The class comment that says the footer is always hidden under noMore has to be updated. A test should bind the footer under all three states and check the visibility of each part and the tip text.

@@ -2,8 +2,9 @@
  * Base adapter that adds one load-more footer after content rows supplied by a subclass through
  * getDataCount, createContentViewHolder and bindContentViewHolder. The footer holds the last
  * position and the reserved view type 20, so types from getItemType must differ from 20. When
- * noMore is set, the footer's container, progress bar and text are all hidden; otherwise a loading
- * state shows. Under a GridLayoutManager the footer spans every column.
+ * noMore is set, the footer's container, progress bar and text are all hidden, unless
+ * setShowNoMoreTip(true) was called, in which case only the end-of-list text shows; otherwise a
+ * loading state shows. Under a GridLayoutManager the footer spans every column.
  */
 package com.bradavio.fastpat.adapter;
 
@@ -26,6 +27,7 @@
      */
     public static final int LOAD_MORE_VIEW_TYPE = 20;
     private boolean noMore;
+    private boolean showNoMoreTip;
 
     public BaseEndlessAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -50,14 +52,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoadMoreViewHolder) {
-            // With noMore set, the footer row stays in the list but all of its parts are hidden.
-            if (noMore) {
+            // With noMore set, the footer row stays in the list but all of its parts are hidden,
+            // unless showNoMoreTip asks for the end-of-list text to be shown instead.
+            if (noMore && !showNoMoreTip) {
                 ((LoadMoreViewHolder) holder).containerLayout.setVisibility(View.GONE);
                 ((LoadMoreViewHolder) holder).progressBar.setVisibility(View.GONE);
                 ((LoadMoreViewHolder) holder).tipText.setVisibility(View.GONE);
             } else {
                 ((LoadMoreViewHolder) holder).containerLayout.setVisibility(View.VISIBLE);
                 ((LoadMoreViewHolder) holder).progressBar.setVisibility((getNoMore()) ? View.GONE : View.VISIBLE);
+                ((LoadMoreViewHolder) holder).tipText.setVisibility(View.VISIBLE);
                 ((LoadMoreViewHolder) holder).tipText.setText((getNoMore()) ? "我是有底线的" : "加载中...");
             }
         }
@@ -73,6 +77,18 @@
 
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
+    }
+
+    public boolean getShowNoMoreTip() {
+        return showNoMoreTip;
+    }
+
+    /**
+     * When true, the footer stays visible once noMore is set and shows the end-of-list text
+     * without the progress bar. Defaults to false, which hides the footer.
+     */
+    public void setShowNoMoreTip(boolean showNoMoreTip) {
+        this.showNoMoreTip = showNoMoreTip;
     }
 
     /**
